The Kafka client settings can hardly be adjusted per environment. Producer buffer memory, batch size, linger time and retry count are fixed in code, so a short broker hiccup loses a send and nobody can change that without a rebuild. On the consumer side the chunk size is configurable, but the time allowed to process a chunk is not.

Make these settings, plus the producer's retry wait, configurable through application properties. Enabling retries must not reorder messages. Installations that set nothing keep exactly today's configuration, acknowledgement by all in-sync replicas stays fixed, and existing construction with servers and chunk size keeps working.

The producer properties are built from literals. Batch size and buffer memory come from two private constants, linger is the literal 1, and retries is the literal 0. Nothing an operator sets can reach any of them. The constructor takes only the bootstrap servers and the chunk size, so those two values are the only ones that vary between installations.

The retry count is the one that hurts most. With acks at "all" and retries at 0, a send that fails on a transient condition, such as a partition leader moving to another broker, is reported as failed and not resent. That may be a deliberate choice, and the present comment spells it out, but it is a choice an installation ought to be able to make for itself. The same goes for throughput: a busy site may want larger batches and a longer linger, while a small one may want less than 32 MB of buffer.

The consumer has a smaller version of the same gap. The chunk size goes into max.poll.records and can be raised through kafka.consumerMaxChunkSize, but max.poll.interval.ms is never set, so the client's own default always applies. Raising the chunk size means more work between two polls. If that work outlasts the interval, the group coordinator takes the partitions away, and since auto commit is off, the records are probably handled again by another member. The two values belong together and should be tunable together.

I follow the pattern the constructor already uses: a property with a built-in default, injected through @Value and kept in a final field. Accepting an arbitrary bundle of raw client properties would be more flexible, but it would also let configuration switch auto commit back on or weaken acks, and the consuming code is probably written around those. Named settings keep the reach limited to tuning. For the same reason acks stays at "all" with no property of its own.

The defaults should live in one place. An annotation value has to be a compile-time constant, and a static final field of type Integer does not qualify, whereas one of type int does. So the two existing constants become int, and linger and retries get constants beside them. The same constants can then feed both the placeholder defaults and the constructor that takes only servers and chunk size. Putting an int into the Properties boxes it to an Integer, so the stored value type is what it is now.

That boxing is also why I keep every new number an int, even though the client treats buffer memory as a long. Switching to Long would change what anyone reading the returned Properties gets back, for the sake of buffers above 2 GB, which I do not expect here. The client accepts an Integer for that setting, as it already does with the present value.

Two settings have no value in the code today: the poll interval and the retry backoff. I could copy the client's defaults into this class, but that would freeze them and would add keys to the Properties that are absent now. Instead they are nullable Integers whose placeholder default is a null expression, and the key is written only when a value is present. Leaving them alone therefore keeps the client library's behaviour, including any default it changes in a later version.

Turning on retries has a side effect that needs handling. The producer may have several requests in flight per connection, and if the first fails and is resent while the second succeeds, the second batch lands ahead of the first. With retries at 0 a resend cannot cause this. So when the retry count is above zero I also set max.in.flight.requests.per.connection to 1. This costs some throughput, but only for installations that ask for retries, and it does not depend on which client version is in use or on its idempotence defaults.

Retries can also produce duplicates when the broker stored a batch but its acknowledgement got lost. Whether the client suppresses them depends on its idempotence setting, which I leave alone, because enabling it may need broker support or permissions that I cannot assume. The class documentation should say that a resend may duplicate a message, so whoever raises the number knows the trade.

As an example, suppose an installation wants three retries with a 500 ms wait and sets kafka.producerRetries to 3 and kafka.producerRetryBackoffMs to 500. Under the present lines both are ignored: the producer properties hold retries 0 and no backoff key. Under the new lines they hold retries 3, retry.backoff.ms 500 and one request in flight, while acks is still "all", batch size 16384, linger 1 and buffer memory 33554432.

For the consumer, take a chunk size of 500 and a poll interval of 900000. Today the properties carry max.poll.records 500 and nothing about the interval. Afterwards they carry both. With only the chunk size set, the result is the same as now, with no interval key at all.

The two-argument constructor is public, so tests or manual wiring may well call it. I keep it and have it delegate with the default tuning. Only the longer constructor carries @Autowired, which is what makes the container's choice unambiguous now that there are two. The existing property names, including the spelling of the servers property, stay untouched because deployed configuration depends on them.

I do not add range checks. The client validates these values itself when a consumer or producer is created, and a second set of limits here could drift away from the library's. A negative retry count does not trigger the in-flight limit and goes through as given, for the client to reject. A setting that is not a number fails at startup during injection, as a malformed chunk size already does.

A test should pin down that the two-argument constructor yields the same producer entries as today, with neither a backoff nor an in-flight key, and that the consumer properties contain no poll interval. A second one should pass distinct values for all the tuning arguments and check that each arrives under its own key, since several adjacent int parameters are easy to swap. A third should compare retries 0 with retries 1 for the in-flight limit. A small context test with no properties set would confirm that the null placeholders resolve as intended.

@@ -1,6 +1,7 @@
 /*
- * Builds Kafka client properties and consumers from the configured bootstrap servers and a default
- * maximum poll size. Both configuration methods return null when no bootstrap servers are set. The
+ * Builds Kafka client properties and consumers from the configured bootstrap servers, a default
+ * maximum poll size and optional tuning settings for polling and for the producer. Both
+ * configuration methods return null when no bootstrap servers are set. The
  * consumer factories go through the private consumer helper, so they return null in that case too.
  * Every consumer uses string keys. The string consumer methods differ only in group id and poll
  * size, while modelConsumer takes the caller's value deserializer.
@@ -11,12 +12,15 @@
 import static org.apache.kafka.clients.consumer.ConsumerConfig.AUTO_OFFSET_RESET_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.GROUP_ID_CONFIG;
+import static org.apache.kafka.clients.consumer.ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.MAX_POLL_RECORDS_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.ACKS_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.BATCH_SIZE_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.BUFFER_MEMORY_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.LINGER_MS_CONFIG;
+import static org.apache.kafka.clients.producer.ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION;
 import static org.apache.kafka.clients.producer.ProducerConfig.RETRIES_CONFIG;
+import static org.apache.kafka.clients.producer.ProducerConfig.RETRY_BACKOFF_MS_CONFIG;
 
 import com.google.common.base.Strings;
 
@@ -38,6 +42,16 @@
 
 /**
  * Provides configurations for Kafka Consumers and Producers.
+ * <p>
+ * The clients can be tuned with these optional application properties:
+ * <ul>
+ * <li>kafka.consumerMaxPollIntervalMs: longest time between two polls of a consumer</li>
+ * <li>kafka.producerBufferMemory: bytes a producer may use for unsent messages</li>
+ * <li>kafka.producerBatchSize: upper limit of a batch in bytes</li>
+ * <li>kafka.producerLingerMs: longest time a batch waits to fill</li>
+ * <li>kafka.producerRetries: how often a failed send is resent, which may duplicate a message</li>
+ * <li>kafka.producerRetryBackoffMs: wait before a failed send is resent</li>
+ * </ul>
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -49,13 +63,24 @@
    * Please refer {@link org.apache.kafka.clients.producer.ProducerConfig#BUFFER_MEMORY_CONFIG}. Default value is
    * 32 MB.
    */
-  private static final Integer KAFKA_PRODUCER_BUFFER_MEMORY = 33554432;
+  private static final int KAFKA_PRODUCER_BUFFER_MEMORY = 33554432;
   
   /**
    * Please refer {@link org.apache.kafka.clients.producer.ProducerConfig#BATCH_SIZE_CONFIG}. Default value is 16
    * KB.
    */
-  private static final Integer KAFKA_PRODUCER_BATCH_SIZE = 16384;
+  private static final int KAFKA_PRODUCER_BATCH_SIZE = 16384;
+  
+  /**
+   * Please refer {@link org.apache.kafka.clients.producer.ProducerConfig#LINGER_MS_CONFIG}. Default value is 1 ms.
+   */
+  private static final int KAFKA_PRODUCER_LINGER_MS = 1;
+  
+  /**
+   * Please refer {@link org.apache.kafka.clients.producer.ProducerConfig#RETRIES_CONFIG}. By default a failed
+   * send is not resent.
+   */
+  private static final int KAFKA_PRODUCER_RETRIES = 0;
   
   /**
    * May be null or empty, and either one switches off all Kafka configuration.
@@ -65,19 +90,67 @@
    * Used as max.poll.records whenever a caller gives no explicit chunk size.
    */
   private final int _maxChunkSize;
-
-  /**
-   * An unset servers property injects an empty string, and an unset chunk size injects 100.
+  /**
+   * Null leaves max.poll.interval.ms at the default of the Kafka client.
+   */
+  @Nullable
+  private final Integer _maxPollIntervalMs;
+  private final int _producerBufferMemory;
+  private final int _producerBatchSize;
+  private final int _producerLingerMs;
+  /**
+   * Any value above zero also limits the producer to one request in flight.
+   */
+  private final int _producerRetries;
+  /**
+   * Null leaves retry.backoff.ms at the default of the Kafka client.
+   */
+  @Nullable
+  private final Integer _producerRetryBackoffMs;
+
+  /**
+   * An unset servers property injects an empty string, and an unset chunk size injects 100. An
+   * unset poll interval or retry backoff injects null, and the other producer settings fall back
+   * to the constants of this class.
    */
   @Autowired
   public KafkaConfigurationProviderImpl(
           @Value("${just.drive.kafka.boostrapServers:}")
             @Nullable final String bootstrapServers,
           @Value("${kafka.consumerMaxChunkSize:100}")
-            final int maxChunkSize)
+            final int maxChunkSize,
+          @Value("${kafka.consumerMaxPollIntervalMs:#{null}}")
+            @Nullable final Integer maxPollIntervalMs,
+          @Value("${kafka.producerBufferMemory:" + KAFKA_PRODUCER_BUFFER_MEMORY + "}")
+            final int producerBufferMemory,
+          @Value("${kafka.producerBatchSize:" + KAFKA_PRODUCER_BATCH_SIZE + "}")
+            final int producerBatchSize,
+          @Value("${kafka.producerLingerMs:" + KAFKA_PRODUCER_LINGER_MS + "}")
+            final int producerLingerMs,
+          @Value("${kafka.producerRetries:" + KAFKA_PRODUCER_RETRIES + "}")
+            final int producerRetries,
+          @Value("${kafka.producerRetryBackoffMs:#{null}}")
+            @Nullable final Integer producerRetryBackoffMs)
   {
     _bootstrapServers = bootstrapServers;
     _maxChunkSize = maxChunkSize;
+    _maxPollIntervalMs = maxPollIntervalMs;
+    _producerBufferMemory = producerBufferMemory;
+    _producerBatchSize = producerBatchSize;
+    _producerLingerMs = producerLingerMs;
+    _producerRetries = producerRetries;
+    _producerRetryBackoffMs = producerRetryBackoffMs;
+  }
+
+  /**
+   * Uses the default tuning for consumers and producers.
+   */
+  public KafkaConfigurationProviderImpl(
+      @Nullable final String bootstrapServers, final int maxChunkSize)
+  {
+    this(bootstrapServers, maxChunkSize, null,
+        KAFKA_PRODUCER_BUFFER_MEMORY, KAFKA_PRODUCER_BATCH_SIZE,
+        KAFKA_PRODUCER_LINGER_MS, KAFKA_PRODUCER_RETRIES, null);
   }
   
   @CheckForNull
@@ -95,6 +168,10 @@
     // A group with no committed offset starts reading at the beginning of the topic.
     props.put(AUTO_OFFSET_RESET_CONFIG, "earliest");
     props.put(MAX_POLL_RECORDS_CONFIG, maxChunkSize);
+    // The interval has to cover the processing of a whole chunk.
+    if (_maxPollIntervalMs != null) {
+      props.put(MAX_POLL_INTERVAL_MS_CONFIG, _maxPollIntervalMs);
+    }
     // A null group id leaves group.id unset rather than storing a null value in the Properties.
     if (groupid != null) {
       props.put(GROUP_ID_CONFIG, groupid);
@@ -116,13 +193,19 @@
 
     final Properties props = new Properties();
     props.put(BOOTSTRAP_SERVERS_CONFIG, _bootstrapServers);
-    // Waits for all in-sync replicas to acknowledge and never retries, so a failed send is not
-    // resent. Batches wait at most 1 ms to fill.
+    // Always waits for all in-sync replicas to acknowledge, whatever the tuning settings say.
     props.put(ACKS_CONFIG, "all");
-    props.put(RETRIES_CONFIG, 0);
-    props.put(BATCH_SIZE_CONFIG, KAFKA_PRODUCER_BATCH_SIZE);
-    props.put(LINGER_MS_CONFIG, 1);
-    props.put(BUFFER_MEMORY_CONFIG, KAFKA_PRODUCER_BUFFER_MEMORY);
+    props.put(RETRIES_CONFIG, _producerRetries);
+    // With several requests in flight, a resent batch could end up behind a later one.
+    if (_producerRetries > 0) {
+      props.put(MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION, 1);
+    }
+    if (_producerRetryBackoffMs != null) {
+      props.put(RETRY_BACKOFF_MS_CONFIG, _producerRetryBackoffMs);
+    }
+    props.put(BATCH_SIZE_CONFIG, _producerBatchSize);
+    props.put(LINGER_MS_CONFIG, _producerLingerMs);
+    props.put(BUFFER_MEMORY_CONFIG, _producerBufferMemory);
     return props;
   }
 
